The video element bean lets its watch and pause counts take values that make no sense. A count can be stored as a negative number. The pauses left can be set above the pause limit. Lowering the pause limit leaves a larger remaining count behind. Anything that fills or updates the bean through its setters can therefore hand the player a pause budget that is negative or bigger than allowed. The setters should keep all three counts at zero or above and keep the remaining pauses within the limit. Previously serialized beans must stay readable.

The bean holds three counts that belong together: `continueStudyNum`, the number of times the video may be watched; `onceStopNum`, the number of pauses allowed; and `leftPauseNum`, the pauses still left. Today each setter is a bare assignment. The comment on the fields says so outright: no code keeps the remaining pauses between zero and `onceStopNum`, and every caller must adjust the others itself. In practice that means the bean will happily hold a remaining count of -1, or 5 remaining pauses against a limit of 3.

This matters because the playback screens read `getLeftPauseNum()` straight into their `pauseCount`. That value drives how often the learner may pause. A negative count, or a count above the allowed limit, feeds directly into that logic. The bean is the natural place to guarantee the invariant, because it is the only thing that sees all three values together.

I want to fix this in the setters and leave the getters raw. The reason is how the bean is filled. When it arrives from the server, it is most likely populated by a reflective JSON mapper that writes the fields directly and never calls a setter. If I clamped in `getLeftPauseNum()`, I would change what the activities read from server data today. I would also have to decide what a pause limit of zero means in that data, and I cannot settle that from this class. Clamping in the setters only affects code that writes through the API, which is where the missing validation actually lies. I will state in the field comment that values written straight into the fields bypass the setters and come back unchanged, so nobody assumes more than is guaranteed.

Throwing an exception on bad input is the other obvious choice, and I reject it. A bean like this is filled on the UI path, and an `IllegalArgumentException` there would crash a screen over a count. Clamping matches what a count means: a negative count is zero pauses, and anything above the limit is the limit.

The rules become as follows. `setContinueStudyNum` stores a negative value as zero. `setOnceStopNum` stores a negative value as zero, then re-clamps `leftPauseNum` against the new limit, so lowering the limit pulls the remaining pauses down with it. The same re-clamp also raises a negative remaining count, one that came in through direct field assignment, to zero. `setLeftPauseNum` clamps its argument to the range from zero to the current `onceStopNum`. Raising the limit does not raise the remaining pauses. The remaining count is a budget that has already been partly spent, and inventing pauses would be wrong.

Two examples show the difference. Take a bean with `onceStopNum` at 3 and call `setLeftPauseNum(5)`. Today `getLeftPauseNum()` returns 5. With the fix it returns 3. Now call `setLeftPauseNum(-1)`: today the getter returns -1, and with the fix it returns 0. As a third case, take a bean with `leftPauseNum` at 3 and call `setOnceStopNum(2)`. Today the remaining count stays at 3, above the limit. With the fix it becomes 2.

The cap on `setLeftPauseNum` introduces an ordering rule. `onceStopNum` defaults to 0, so code that builds a bean by hand and sets the remaining pauses before the limit gets a remaining count of 0. I think that is the right trade: the alternative is tracking whether the limit was ever set, which fails anyway for mapper-filled beans. I will document the rule on both the field comment and the setter. The one place I know of that builds a bean by hand only sets `elementCourseInfoId` and `studentRecordId`, so it is unaffected.

Serialization needs care. The class is `Serializable` with no `serialVersionUID`, so the runtime derives one from the class shape. Adding any non-private method would change that derived value and make beans serialized earlier unreadable. Declaring a `serialVersionUID` now would also break them, because the declared value would not match the old derived one. So the helpers I need, a non-negative floor and a pause clamp, are private static methods, which the derived value ignores. Changing setter bodies does not touch it either. I will say this in the helpers' comment so the next person does not make them public. Deserialization still restores fields directly, so restored values are not clamped, which is consistent with the mapper case.

Two comments have to change because the change makes them false. The file header says every field has a direct setter with no validation; that now holds only for the non-count fields. The field comment says nothing keeps the remaining pauses in range, and it must instead describe the enforced rules, the ordering requirement, and the direct-write exception. The comment on `stateInfo` and the serialization note stay as they are.

The other fields, such as the IDs, names, `type`, `stateInfo` and the schedule list, keep plain setters. I have no evidence of what their valid values are. `stateInfo` in particular is compared against specific codes elsewhere, so I leave it alone.

A test should pin down several things. Negative values passed to each of the three count setters read back as 0. With `onceStopNum` at 3, `setLeftPauseNum(5)` reads back 3 and `setLeftPauseNum(2)` reads back 2. Lowering the limit from 3 to 1 with 2 pauses left yields 1 left, while raising it from 1 to 4 with 1 left keeps 1. Setting the remaining count before the limit yields 0. Finally, a round trip through Java serialization should still work, and the derived serial version should match the one computed before the change.

Getters are untouched. Every existing read in the activities compiles and, for mapper-filled beans, returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Carries a video element's data: IDs, names, an int type, allowed watch and pause counts, the
  * pauses left, a state code and a schedule list. Each is a private field with a direct getter and
- * setter and no validation.
+ * setter. The setters of the three counts keep them consistent with each other (see the note on
+ * those fields); the other setters store what they are given without validation.
  */
 package com.sylavia.lily_study.element.bean;
 
@@ -21,9 +22,13 @@
     private String descriptiveName;         //视频描述
     private int type;
     /**
-     * The watch limit, the pause limit and leftPauseNum are independent ints. No code here keeps
-     * the remaining pauses between zero and onceStopNum, so a caller that changes one must adjust
-     * the others itself.
+     * The watch limit, the pause limit and leftPauseNum are counts and must never be negative,
+     * and the remaining pauses must never exceed onceStopNum. The setters enforce this: a
+     * negative count is stored as zero, setLeftPauseNum caps the value at the current
+     * onceStopNum, and lowering onceStopNum pulls leftPauseNum down with it. Because of the cap,
+     * code that fills the bean by hand must set onceStopNum before leftPauseNum. Values written
+     * straight into the fields, as a reflective JSON mapper or deserialization does, bypass the
+     * setters and are returned unchanged.
      */
     private int continueStudyNum;           //可观看次数
     private int onceStopNum;                //可暂停次数
@@ -80,16 +85,26 @@
         return continueStudyNum;
     }
 
+    /**
+     * Stores the number of times the video may be watched. A negative value has no meaning as a
+     * count and is stored as zero.
+     */
     public void setContinueStudyNum(int continueStudyNum) {
-        this.continueStudyNum = continueStudyNum;
+        this.continueStudyNum = atLeastZero(continueStudyNum);
     }
 
     public int getOnceStopNum() {
         return onceStopNum;
     }
 
+    /**
+     * Stores the number of pauses allowed. A negative value is stored as zero. If the pauses left
+     * exceed the new limit they are lowered to it; raising the limit does not add pauses back.
+     * A negative remaining count is raised to zero at the same time.
+     */
     public void setOnceStopNum(int onceStopNum) {
-        this.onceStopNum = onceStopNum;
+        this.onceStopNum = atLeastZero(onceStopNum);
+        this.leftPauseNum = clampPauses(this.leftPauseNum, this.onceStopNum);
     }
 
     public String getVideoId() {
@@ -128,8 +143,12 @@
         return leftPauseNum;
     }
 
+    /**
+     * Stores the pauses left, kept between zero and the current onceStopNum. Set onceStopNum
+     * first when filling the bean by hand, or the value is capped at the old limit.
+     */
     public void setLeftPauseNum(int leftPauseNum) {
-        this.leftPauseNum = leftPauseNum;
+        this.leftPauseNum = clampPauses(leftPauseNum, this.onceStopNum);
     }
 
     public int getStateInfo() {
@@ -148,4 +167,16 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Private on purpose: the class declares no serialVersionUID, and the derived value ignores
+     * private methods, so these helpers leave previously serialized data readable.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    private static int clampPauses(int left, int limit) {
+        return Math.min(atLeastZero(left), atLeastZero(limit));
+    }
+
 }
